Converting a scanned main/sub bundle does more work per package than it needs to. For every sub package the conversion makes a new copy of the whole download mode array, and it collects the sub packages into a temporary list that is thrown away straight afterwards. The navigation path is also fetched from the pack again for each check and use. This cost grows with the number of sub packages. Make the conversion cheaper in allocations and repeated reads, while the resulting mock bundle, sub bundle order, navigation uri and failures on bad input all stay exactly as they are.

The waste is concentrated in `convertMainSub`. It searches `mainSubPack` for the main pack with `findLast`, then runs `filter` over the same packs to build `subPackages`, and then runs `map` over that list to build `subBundles`. The filtered list exists only to feed `map`, so each conversion allocates and fills a list that nobody reads again. Inside `map`, each sub package also evaluates `KopSubDownloadMode.values()[it.downloadMode]`. For an enum, `values()` returns a fresh copy of the backing array on each call, because the caller could modify it. So one indexed read costs one array copy for every sub package.

The individual costs are small, and I don't want to overstate them. A pack with few sub packages converts quickly either way. `KopMockUpdateActivity` passes packs to `BundleUpdateMock.fromBundlePack`, probably once for each pack it loads, so this is the path every bundle that arrives as a pack goes through. The array copies and the extra list scale with the number of sub packages and contribute nothing to the result, which is reason enough to drop them.

For the download modes I keep one array, `subDownloadModes`, in the companion object and index into it. It is private and only read, so sharing it between conversions is safe even if they run on different threads. A local array inside `convertMainSub` would already reduce the copies to one per conversion, but the set of enum constants never changes while the program runs, so there is no reason to repeat even that copy. The price is that the array is created when the class is initialised, even if only flat packages are ever converted. That is a single small array, and I accept it.

For the sub bundles I replace the `filter` and `map` pair with one loop over the packs that skips those named main and appends a `KopMockSubBundle` for each of the others. The result list is created with capacity `packs.size - 1`. By that point the main pack has been dereferenced successfully, so at least one pack is named main, and the capacity can neither be negative nor too small. If several packs are named main, a few slots stay unused, which is harmless.

It is tempting to go further and find the main pack in the same loop, so that `findLast` disappears as well. I decide against it because it would change which failure surfaces. Today a pack without a main entry fails at the `!!`, before any download mode is looked up. With a fully merged loop, input that lacks a main pack and also carries an out-of-range `downloadMode` would fail with `ArrayIndexOutOfBoundsException` instead. Keeping `findLast` first preserves the present order of failures, and it also keeps the rule that the last pack named main wins.

Take three packs in the order main, a with `downloadMode` 0, and b with `downloadMode` 1, assuming the enum has at least two constants. Under the present lines, `filter` builds a list of a and b, `map` builds a second list of two sub bundles, and `values()` copies its array twice. Under the new lines, the loop visits the three packs, skips main and fills one list of capacity 2 with the same two sub bundles in the same order. The conversion itself copies no enum array. With a `downloadMode` of -1 on b, both forms throw `ArrayIndexOutOfBoundsException`, since the index is still applied to an array of the same length.

The navigation uri has a milder form of the same problem. When there is a scheme and a non-empty path, `bundlePack.navigationUriPath` is read three times: for the null check, for the emptiness check and for the concatenation. I read it once into a local and test that with `isNullOrEmpty`, which also makes the `!!` unnecessary. With `originScheme` "demo" and path "home", both forms give "demo://home". With a null or empty path, or a null or empty scheme, both give null. When the scheme is empty, the path is now read once where today it is not read at all, which should be harmless for a data property.

Nothing changes for callers. The signature of `fromBundlePack` and the constructor of `BundleUpdateMock` keep their shape, and `mockSubBundles` still receives a list with one entry for each pack not named main. If main is the only pack, that list is empty, as it is today.

Tests should pin down results rather than allocations. Useful cases are a main pack placed between two sub packs, two packs named main with different urls, a main pack on its own, and a missing main pack combined with an out-of-range `downloadMode`, which must still fail at the `!!`. For the uri, a null path, an empty path and a filled path with a scheme cover the branch I touch.

@@ -18,13 +18,18 @@
 ) {
 
     companion object {
+        // values() returns a new copy of its array on every call, so one copy is kept for all
+        // conversions. It must only be read.
+        private val subDownloadModes = KopSubDownloadMode.values()
+
         /**
          * Needs a pack named main, otherwise the !! below throws. If several packs are named main,
          * findLast takes the last one. Every pack with another name becomes a sub bundle.
          */
         private fun convertMainSub(bundlePack: BundlePack): KopMockBundle {
-            val mainPackage = bundlePack.mainSubPack.findLast { it.name == "main" }
-            val subPackages = bundlePack.mainSubPack.filter { it.name != "main" }
+            val packs = bundlePack.mainSubPack
+            // Looked up before any sub bundle is built, so a missing main pack fails first.
+            val mainPackage = packs.findLast { it.name == "main" }
             val kopMockBundle = KopMockBundle(
                     bundleId = bundlePack.bundleId,
                     versionCode = bundlePack.versionCode,
@@ -33,15 +38,21 @@
                     md5 = mainPackage.md5,
                     extraInfo = bundlePack.extraInfo
             )
-            val subBundles = subPackages.map {
-                KopMockSubBundle().apply {
-                    name = it.name
-                    urls = listOf(it.cdnUrl)
-                    md5 = it.md5
-                    // downloadMode is used as an ordinal. A value outside 0 until values().size
-                    // throws ArrayIndexOutOfBoundsException.
-                    downloadMode = KopSubDownloadMode.values()[it.downloadMode]
+            // At least one pack is named main here, so size - 1 is always enough room.
+            val subBundles = ArrayList<KopMockSubBundle>(packs.size - 1)
+            for (pack in packs) {
+                if (pack.name == "main") {
+                    continue
                 }
+                val subBundle = KopMockSubBundle().apply {
+                    name = pack.name
+                    urls = listOf(pack.cdnUrl)
+                    md5 = pack.md5
+                    // downloadMode is used as an ordinal. A value outside the indices of
+                    // subDownloadModes throws ArrayIndexOutOfBoundsException.
+                    downloadMode = subDownloadModes[pack.downloadMode]
+                }
+                subBundles.add(subBundle)
             }
             kopMockBundle.mockSubBundles = subBundles
             return kopMockBundle
@@ -66,10 +77,11 @@
             } else {
                 convertNormal(bundlePack)
             }
+            val navigationUriPath = bundlePack.navigationUriPath
             val uriString = if (originScheme.isNullOrEmpty()) {
                 null
-            } else if (bundlePack.navigationUriPath != null && bundlePack.navigationUriPath!!.isNotEmpty()) {
-                originScheme + "://" + bundlePack.navigationUriPath
+            } else if (!navigationUriPath.isNullOrEmpty()) {
+                originScheme + "://" + navigationUriPath
             } else {
                 null
             }
